When a category list is scrolled on the dashboard, the toolbar jumps from fully transparent to the solid header colour the moment the scroll offset passes 500 px. On phones in portrait this reads as a flicker, and nothing hints that the header is about to appear. The header colour should instead fade in as the list scrolls and be fully opaque once the 500 px mark is reached. Tablets and landscape must stay transparent, and the title should still refresh whenever the offset is at or below that mark.

Today the scroll listener in `onScrollChange` does a binary check on `scrollY > 500`. Above that, phones in portrait get `AppHelpersKt.getHeaderColor(dashboard)` as the toolbar background and tablets or landscape get `R.color.transparent`. At 500 or below, every device gets `R.color.transparent` and `updateTitle()` runs. So on a phone the toolbar goes from invisible to fully coloured in a single scroll event, with nothing in between. That hard edge is what makes the header feel abrupt, and it is the behaviour I want to replace.

What I want is a continuous mapping from scroll offset to toolbar colour. On a phone in portrait the header colour's alpha should scale linearly from zero at offset 0 to its full value at offset 500, and stay full beyond that. Tablets and landscape keep the transparent toolbar at every offset, exactly as now. The `updateTitle()` call keeps its place: it still runs whenever `scrollY` is 500 or less.

The 500 literal appears once in the present lines, but with a fade it becomes the fade distance and gets used in two places: the fraction calculation and the title condition. I'll lift it into a private constant, `HEADER_FADE_DISTANCE`, so the two cannot drift apart. I'll also rewrite the comment above the branch so it describes the fade rather than the threshold, because the old wording becomes false.

The branch itself gets simpler. The present code repeats the long `((ContentDashboardBinding) dashboard.getBinding()).toolbarLayout.toolbar.setBackgroundColor(...)` chain three times with different colours. I'll move the colour decision into a static helper, `toolbarColorFor(dashboard, scrollY)`, and make a single `setBackgroundColor` call. The title refresh then sits alone under `scrollY <= HEADER_FADE_DISTANCE`. This keeps the listener readable and keeps the device checks in one place.

Inside the helper, the tablet and landscape test becomes `isTablet || isLandscape` returning transparent. By De Morgan that is exactly the complement of the old `!isTablet && !isLandscape` branch, so those devices see no change. One difference: the two checks now run for every scroll event, not only past 500. That is needed because the phone fade now applies below 500 too. Both are presumably cheap configuration lookups.

For phones the helper computes a fraction from a second small static function, `fadeFraction(scrollY)`. It returns 0 for offsets at or below 0, 1 for offsets at or above the fade distance, and `scrollY / (float) HEADER_FADE_DISTANCE` in between. Clamping below zero matters because an overscroll or an odd event could report a negative offset, and a negative alpha must never reach `setAlphaComponent`.

Two end values get special handling. When the fraction is 0 I return the `R.color.transparent` resource rather than the header colour with alpha 0. The toolbar at the top of the list then shows exactly the colour it shows today, even if that resource is not pure zero. When the fraction is 1 I return `getHeaderColor` unchanged, so the fully scrolled state is byte-for-byte what it is now. In between I scale the header colour's own alpha, `Color.alpha(header) * fraction`, rounded, and apply it with `ColorUtils.setAlphaComponent`. Scaling the existing alpha rather than writing an absolute value means a header colour that is already translucent fades up to its own translucency and never overshoots it. `ColorUtils` comes from the androidx core library the file already imports `ContextCompat` from, and `Color` is the platform class. Both need imports.

Take two examples on a phone in portrait with an opaque header colour. At `scrollY` 250 the present code sets `R.color.transparent` and calls `updateTitle()`. The new code computes a fraction of 0.5, so the alpha is `Math.round(255 * 0.5)`, which is 128, and it still calls `updateTitle()`. At `scrollY` 800 both versions set the plain header colour and neither calls the title refresh. On a tablet at either offset both versions set the transparent colour.

The boundary at exactly 500 shifts on purpose. Today 500 falls in the transparent branch. Now the fraction there is 1.0, so the toolbar is fully coloured, which is where the fade naturally ends. `updateTitle()` still fires at 500 because its condition is `<= HEADER_FADE_DISTANCE`, which matches the old else-branch. Offsets of 501 and up behave exactly as before.

The other listener roles are untouched. `onRefresh`, `onActivityResult` and `invoke` keep their casts and their kinds. The scroll dispatcher is still created as `CallbackDispatcher(1, this)` from the category fragment, and the activity-result path through `CallbackDispatcher(0, this)` is unaffected. The early exit for a detached fragment or a non-dashboard host stays as it is, so the comment about scroll events doing nothing remains accurate.

`fadeFraction` has no Android dependencies and is package-visible and static, so a plain unit test can pin it down. It should give 0 for -10 and 0, 0.5 for 250, and 1 for 500 and 1000. A test with a mocked or Robolectric dashboard should check three things: a phone in portrait at offset 0 gets the transparent resource, at 250 it gets the header colour with alpha 128, and a tablet gets transparent at every offset. It should also confirm that `updateTitle()` runs at 500 but not at 501.

@@ -1,8 +1,11 @@
 package app.ui;
+
+import android.graphics.Color;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,9 @@
     public final int kind;
 
     public final Object target;
+
+    /** Scroll distance in px over which the dashboard header colour fades in on phones in portrait. */
+    private static final int HEADER_FADE_DISTANCE = 500;
 
     public CallbackDispatcher(int kind, Object target) {
 
@@ -64,20 +70,44 @@
         // they do for any host other than DashboardActivity.
         if (fragmentActivity != null && fragmentActivity instanceof DashboardActivity) {
             BaseBindingActivity dashboard = (DashboardActivity) fragmentActivity;
-            // Past 500 px, only phones in portrait get the header colour, and tablets or landscape
-            // stay transparent. At 500 or less the toolbar is transparent and the title is
-            // refreshed.
-            if (scrollY > 500) {
-                if (!AppHelpersKt.isTablet(dashboard) && !AppHelpersKt.isLandscape(dashboard)) {
-                    ((ContentDashboardBinding) dashboard.getBinding()).toolbarLayout.toolbar.setBackgroundColor(AppHelpersKt.getHeaderColor(dashboard));
-                } else {
-                    ((ContentDashboardBinding) dashboard.getBinding()).toolbarLayout.toolbar.setBackgroundColor(ContextCompat.getColor(dashboard, R.color.transparent));
-                }
-            } else {
-                ((ContentDashboardBinding) dashboard.getBinding()).toolbarLayout.toolbar.setBackgroundColor(ContextCompat.getColor(dashboard, R.color.transparent));
+            // Phones in portrait fade the header colour in over the first HEADER_FADE_DISTANCE px
+            // and keep it fully opaque past that; tablets and landscape stay transparent. At
+            // HEADER_FADE_DISTANCE or less the title is also refreshed.
+            int color = toolbarColorFor(dashboard, scrollY);
+            ((ContentDashboardBinding) dashboard.getBinding()).toolbarLayout.toolbar.setBackgroundColor(color);
+            if (scrollY <= HEADER_FADE_DISTANCE) {
                 ((DashboardActivity) dashboard).updateTitle();
             }
         }
+    }
+
+    private static int toolbarColorFor(BaseBindingActivity dashboard, int scrollY) {
+        int transparent = ContextCompat.getColor(dashboard, R.color.transparent);
+        if (AppHelpersKt.isTablet(dashboard) || AppHelpersKt.isLandscape(dashboard)) {
+            return transparent;
+        }
+        float fraction = fadeFraction(scrollY);
+        if (fraction <= 0f) {
+            return transparent;
+        }
+        int header = AppHelpersKt.getHeaderColor(dashboard);
+        if (fraction >= 1f) {
+            return header;
+        }
+        // Scale the header colour's own alpha so a translucent header never overshoots itself.
+        int alpha = Math.round(Color.alpha(header) * fraction);
+        return ColorUtils.setAlphaComponent(header, alpha);
+    }
+
+    /** Share of the header fade reached at scrollY, clamped to the range 0 to 1. */
+    static float fadeFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= HEADER_FADE_DISTANCE) {
+            return 1f;
+        }
+        return scrollY / (float) HEADER_FADE_DISTANCE;
     }
 
     @Override
